The password reset tests stop at the moment of refusal. They check that a wrong SMS code and two passwords that differ are turned down, but nothing checks that the user can then recover. Someone who mistypes should be able to fix the one bad field on the same screen and finish with the code already received, without asking for another. Please cover that for both refusals, with a code the backend really issued, and check the password that ends up stored. Otherwise a screen left stuck after a refusal would go unnoticed.

The header of this test class sets out three promises: a reset with the recorded SMS code succeeds, a wrong code shows the server's message and leaves the password alone, and passwords that differ are rejected on the device. Each one ends at its first outcome. None says what happens when the user corrects the mistake and submits again, which is the usual next step after a refusal. A submit control left disabled, or a field cleared behind the user's back, could break that step without contradicting anything the header describes.

The mismatch case shows the gap most clearly. It types 123456 as the code and never asks the backend for one, then ends by asserting that lastCode for 13800000001 is null. That assertion is worth keeping, but since the case requests no code, it says nothing about whether a reset was sent. To learn more, the mismatch has to happen while a genuine code is in the field, so that the passwords are the only thing wrong with the form.

Both new cases therefore start from an issued code. The success case already has the steps: type the phone, click tv_count_down, wait until lastCode is not null. Copying them twice more would bury the point of each case, so I move them into a small private method, requestCode, which returns the recorded code. The success case uses it too and behaves as before: the phone is typed, the code is awaited and then typed into et_code. The method declares throws Exception, as the success case does around the same wait.

For the wrong code I need a value that is certainly not the issued one. A fixed 000000 is nearly always wrong, but now that a real code exists it could in principle match. So the case types 000000 unless that is the issued code, and 111111 in that event. If the backend issued 482913, for example, the first submit carries 000000 and must be refused with oldpass1 still stored. The second carries 482913 with the passwords untouched, and must finish the screen with newpass1 stored.

Waiting for that refusal needs some care. Asking for a code may well raise a toast of its own, so waiting for any toast at all could end too early, before the server has answered the submit. I wait for the exact refusal text instead. That doubles as the check on the message, because the wait cannot end normally on a different one.

For the mismatch, the order of the correction matters. The first submit has newpass1 and newpass2. If I corrected the second field to newpass1, a reset wrongly sent from the refused submit would store the same value as the proper one, and the case would pass anyway. So I change et_password to newpass2. The final assertion then expects newpass2, and a leaked first request would probably show up as newpass1 in the account or as a code that is already spent. Right after the refused click I also check the device's own message and that the screen is still open.

A simpler choice would be to extend the existing cases with a second submit. I prefer separate ones. The mismatch case deliberately works without any requested code, and its null check on lastCode would no longer hold if one were issued. Keeping the cases apart leaves every present assertion intact, and a failure then says directly whether the refusal or the recovery broke.

One assumption should be checked when these first run: that the backend keeps an issued code valid after one wrong attempt. I expect it does, since correcting a typo is ordinary use, but if it drops the code on the first miss, the wrong-code case will time out or fail at the second submit, and the intended rule will have to be settled. The header comment also gains a sentence on recovery, so that it keeps describing what the class exercises.

@@ -3,8 +3,9 @@
  * old password. On the success path the test types a phone number, requests an SMS code, reads the
  * code the backend recorded and submits two matching passwords. A wrong code must show the
  * server's message as a toast and leave the password unchanged. Passwords that differ must be
- * rejected on the device. setUp creates the backend and the merchant before building the activity,
- * so the screen starts with the account already present.
+ * rejected on the device. After either refusal the user must be able to correct the field and
+ * finish with the code already received. setUp creates the backend and the merchant before
+ * building the activity, so the screen starts with the account already present.
  */
 package com.bravitia.merchant.module.activity.zhpasswrod;
 
@@ -54,13 +55,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code on the screen and returns the one the backend recorded. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_count_down).performClick();
+        Backend.waitFor(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        type(R.id.et_phone, "13800000001");
-        activity.findViewById(R.id.tv_count_down).performClick();
-        Backend.waitFor(() -> backend.lastCode("13800000001") != null);
-
-        type(R.id.et_code, backend.lastCode("13800000001"));
+        type(R.id.et_code, requestCode("13800000001"));
         type(R.id.et_password, "newpass1");
         type(R.id.et_again_password, "newpass1");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -91,6 +96,23 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = requestCode("13800000001");
+        type(R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.et_password, "newpass1");
+        type(R.id.et_again_password, "newpass1");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Requesting the code may raise a toast of its own, so the wait is for this exact text.
+        Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", backend.account("13800000001").password);
+
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("newpass1", backend.account("13800000001").password);
+    }
+
+    @Test
     public void passwordsThatDifferAreRefusedBeforeAnyRequest() {
         type(R.id.et_phone, "13800000001");
         type(R.id.et_code, "123456");
@@ -103,4 +125,21 @@
         // mismatch was caught on the device.
         assertNull(backend.lastCode("13800000001"));
     }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedWithTheSameCode() throws Exception {
+        type(R.id.et_code, requestCode("13800000001"));
+        type(R.id.et_password, "newpass1");
+        type(R.id.et_again_password, "newpass2");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.account_forget_password_password_non_equals), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // Correcting the first field, not the second, keeps a reset wrongly sent by the refused
+        // submit from storing the same password as the accepted one.
+        type(R.id.et_password, "newpass2");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("newpass2", backend.account("13800000001").password);
+    }
 }
